The background-check tests share the static `UrlHelper.loginStr`, and nothing ever clears it. Whatever one test leaves there is still there for the next one, and for any test class that runs later in the same JVM.

This makes the boot test's last assertion meaningless. It expects `buyer-login-1`, the same value the alarm and push tests write directly. If either of those runs first, the assertion passes even when the boot receiver copies nothing.

Every test should start and end with no login in memory. The boot test should only pass when the receiver itself copied the saved login. The file's comments should describe this.

The header comment already admits that `UrlHelper.loginStr` is static. Its answer is that "tests that start a service set it first". That covers the alarm test and the push test. Both begin with `UrlHelper.loginStr = "buyer-login-1"` before building a service, so they never depend on what an earlier test left behind. The trouble is the other direction: what those tests leave behind for the tests that read the field without setting it.

The boot test is the one that reads it. It saves `buyer-login-1` under `loginstr` in the `login` preferences and sends a boot broadcast to `BootReceiver`. It then asserts that `UrlHelper.loginStr` equals `buyer-login-1`. The javadoc says the point is that the receiver "copies the saved login into UrlHelper.loginStr".

JUnit does not promise any method order. If the alarm or push test runs before the boot test, the static field already holds exactly `buyer-login-1` when the boot test starts. A receiver that started the service but never touched the field would still pass. The assertion only proves something when the boot test happens to run first, or runs alone.

Take two concrete runs under the present lines. First, the boot test runs alone: `loginStr` starts as whatever the class initialiser gives it, probably null. The receiver must set it for the assertion to pass, so the test is meaningful. Second, the alarm test runs first and the boot test second: the field is `buyer-login-1` before the boot test sends anything. The assertion compares `buyer-login-1` with `buyer-login-1` whatever the receiver does. One and the same test checks different things depending on order, and that is a defect in the test itself.

There is a second leak beyond this class. Robolectric gives each test a fresh application, fresh shared preferences and a fresh shadow notification manager. It does not reset arbitrary static fields of application classes. So whichever test in this class runs last leaves `buyer-login-1` in `UrlHelper.loginStr` for every later test class in the same JVM. Any other test that reads the login without setting it would inherit a buyer from here without saying so.

I want three things. Each test in this class should begin with no login in memory, so nothing it asserts can come from a neighbour. The class should clean up after every test, so nothing leaks out of it. The boot test should use a login value that no other test writes, so its last assertion can only be satisfied by the receiver.

The first of these belongs in `prepare()`, which already sets the shared test conditions: the Wi-Fi network, background data and the notify window. I will set `UrlHelper.loginStr = null` at its end, with a short comment saying why. Doing it in `@Before` rather than only in an `@After` matters. An `@After` in this class cannot protect against a value left by a test class that ran earlier, and `@Before` can.

The second needs an `@After` method that sets the field back to null. That needs a new import of `org.junit.After`, placed next to the existing `org.junit.Before` import in alphabetical order. I am deliberately not choosing another approach the code might suggest, such as saving the old value in `prepare()` and restoring it afterwards. Restoring would keep forwarding whatever an earlier class left, which is exactly the leak I am removing. Clearing to null is the state a fresh process starts in, as far as I can tell.

For the third, the boot test will save `boot-login-2` instead of `buyer-login-1` and assert that same string at the end. The receiver starts `CheckNewService` and copies the saved login, and Robolectric records that start without running the service. So the value never has to match a buyer the test server knows. Nothing about the server depends on it.

I will also add an assertion at the very top of the boot test that `UrlHelper.loginStr` is null. This pins the precondition that `prepare()` now guarantees. Together with the distinct value, it makes the final check unambiguous.

I considered also asserting that the field is still null after the first broadcast, when no login is saved. That would state how the receiver treats a missing login, for instance whether it writes an empty string. Nothing in these lines fixes that behaviour, so I leave it out. The existing check that no service starts already covers the "starts nothing" half of the javadoc.

The two service tests need no change in behaviour. They still set `buyer-login-1` themselves before building `CheckNewService` or `TuisongService`, and that is the login the test server's messages are addressed to. I add a one-line comment to each, saying that `prepare()` left no login and that this is the test's own buyer. Without it, a reader who sees the header could think the assignment is a leftover habit rather than required setup.

The settings-switch test starts and stops `CheckNewService` through the preference listener. Under Robolectric that is only recorded, so a null login at that point changes nothing it asserts. I would still want to confirm that `LocalSettingsActivity` does not itself read `UrlHelper.loginStr` during `setup()` in a way that fails on null. From the lines here that seems unlikely.

Several comments become false or incomplete and need mending. The header's "tests that start a service set it first" should now say that `prepare()` clears the field before each test and the new method clears it after, and that service tests then set their own login. The boot test's javadoc should add that its login differs from the one the service tests use, which is why the last assertion proves the copy. No assertion is dropped or loosened. The boot test gains a precondition check and a value that cannot come from elsewhere, and the other tests keep every check they had.

@@ -4,8 +4,9 @@
  * TestServer.Case. prepare() gives every test a connected Wi-Fi network, background data, and a
  * notify window of hours 0 to 23 in the shared preferences file that the services and the settings
  * screen also use. Notifications are read back through the shadow NotificationManager by id; the
- * ids the assertions look up match message IDs (1, 3, 60). UrlHelper.loginStr is static, so tests
- * that start a service set it first.
+ * ids the assertions look up match message IDs (1, 3, 60). UrlHelper.loginStr is static and
+ * outlives a single test, so prepare() clears it before every test and clearLogin() clears it
+ * again after; tests that start a service then set their own login first.
  */
 package cn.ralrotra.client3473680;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,18 @@
 		// Hours 0 to 23 cover the whole day, so checks show notifications at any time; the alarm
 		// test later sets starttime to 24 to put every hour outside the window.
 		settings().edit().putString("starttime", "0").putString("endtime", "23").commit();
+		// UrlHelper.loginStr is static, so a value set by an earlier test or test class would
+		// otherwise still be there; every test starts with no login in memory.
+		UrlHelper.loginStr = null;
+	}
+
+	/**
+	 * Clears the static login again, so that tests run after this class in the same JVM do not
+	 * inherit the last login a test here set.
+	 */
+	@After
+	public void clearLogin() {
+		UrlHelper.loginStr = null;
 	}
 
 	/**
@@ -87,22 +101,26 @@
 	/**
 	 * With no "loginstr" saved in the "login" preferences, the boot broadcast starts nothing; once
 	 * one is saved, it starts the service by its action and copies the saved login into
-	 * UrlHelper.loginStr.
+	 * UrlHelper.loginStr. The login saved here differs from the one the service tests set, so the
+	 * last assertion can only pass if the receiver copied it.
 	 */
 	@Test
 	public void bootStartsTheCheckServiceOnlyWithASavedLogin() throws Exception {
+		// prepare() cleared the static login, so any value found at the end came from the receiver
+		assertEquals(null, UrlHelper.loginStr);
 		// the boot broadcast and the vibrating notification reach only an app that asks for them
 		assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions).containsAll(Arrays.asList("android.permission.RECEIVE_BOOT_COMPLETED", "android.permission.VIBRATE")));
 		new BootReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
 		assertEquals(null, shadowOf(app).getNextStartedService());
-		app.getSharedPreferences("login", 0).edit().putString("loginstr", "buyer-login-1").commit();
+		app.getSharedPreferences("login", 0).edit().putString("loginstr", "boot-login-2").commit();
 		new BootReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
 		assertEquals("cn.ralrotra.client3473680.CheckNewService", shadowOf(app).getNextStartedService().getAction());
-		assertEquals("buyer-login-1", UrlHelper.loginStr);
+		assertEquals("boot-login-2", UrlHelper.loginStr);
 	}
 
 	@Test
 	public void theAlarmChecksTheServerAndEachNewMessageBecomesANotificationThatOpensAlarmAlert() throws Exception {
+		// prepare() left no login in memory; the service checks as this test's own buyer.
 		UrlHelper.loginStr = "buyer-login-1";
 		// The saved "interval" string becomes the alarm's repeat interval, as the 60000 checked on
 		// the scheduled alarm shows.
@@ -154,6 +172,7 @@
 
 	@Test
 	public void thePushServiceRaisesANotificationForEachMessageTheSocketSends() throws Exception {
+		// prepare() left no login in memory; the push service connects as this test's own buyer.
 		UrlHelper.loginStr = "buyer-login-1";
 		// The service reads the socket port from preferences as a string, copied here from the
 		// test server's "pushPort".
